While the user drags to change brightness, the overlay shows the percentage as a bar and a number, and that is the only sign that 0% or 100% has been reached. Someone watching the video rather than the overlay keeps dragging with no effect. We want a light haptic tick when a drag arrives at either end of the range. It should come once per arrival, not repeat while the finger keeps pushing, and stay silent when a drag merely starts at an end. The user's system haptic setting must be respected, and the bar and label must look as they do today.

Each drag step makes the brightness container visible, sets the bar to the new percentage and then writes the same number into the label. Every value gets identical treatment: 100 is drawn just as 63 is. The value is documented as lying in 0..100, so once the drag is at an end, further movement in that direction changes nothing on screen. The only cues are the bar and a small number, which are easy to miss when the eyes are on the picture and the finger may be covering part of them.

A tick under the finger suits this better than a change to the label. Replacing the number with a word or a colour would still require looking at the overlay, and it would alter text that people already read. Haptic feedback is available on any Android view through performHapticFeedback, needs no vibration permission, and follows the system touch feedback setting as long as no override flag is passed. I pass none. CLOCK_TICK is the light constant meant for stepping through values, which is close to what a drag does.

The hard part is "once per arrival". The caller launches a new instance of this class for every step, so a field here cannot remember the previous step. The bar can: until setProgress runs, it still holds the percentage written by the step before. Reading getProgress just ahead of that call gives the previous value with no new state on the listener or the activity. The steps are dispatched to the main thread, so reading and then writing the bar cannot interleave with another step.

With that value the rule is short: the new percentage is 0 or 100, and it differs from the previous one. Take a drag where the bar stands at 97 and the next step carries 100. Today the bar moves to 100, the label reads 100% and nothing else happens. With the change the same two things happen and the container also ticks. If the following step carries 100 again, the previous value is now 100, so there is no second tick. Dropping to 98 and returning to 100 does tick again, which is right, because the user has arrived at the end a second time.

The bar is a poor memory across separate drags, though. The overlay is hidden when the finger lifts, but the bar keeps whatever it last showed. Suppose an earlier drag ended at 60, brightness has since become 100 by some other route, and a new drag begins with a step of 100. Comparing 60 with 100 would produce a tick although the user has not moved to the end at all. So I also record whether the container was already visible before this step reveals it, and only trust the bar's old value if it was. In this example the container was hidden, so the step stays silent while the bar and label still update to 100.

That check has a cost: a drag whose very first step jumps to an end gets no tick. I accept it, since from here that case looks the same as a drag that simply starts at the end, and a false tick at the start would be more confusing than a missing one. Moving from brightness to volume within one gesture probably hides this container as well, because the volume overlay is described as the mirror image, so coming back to brightness would count as a fresh start. That seems reasonable too.

The comparison relies on the bar storing percentages unscaled. ProgressBar clamps to its maximum, which is 100 by default, and writing a percentage straight into it only makes sense at that scale. If the layout set a smaller maximum, the stored value would never equal 100 and the tick would repeat on every step at the top. The layout's maximum is worth checking, though a wrong one would already show up as a bar that fills too early.

The constructor keeps its parameters, so the existing launch compiles and behaves as before apart from the tick. The comment at the top describes what a step does, so it needs to mention the feedback. I leave volume alone: it has its own class, and whether it should tick as well is a separate decision.

A test should pin down the transitions with the container already visible: 97 to 100 and 2 to 0 tick once, 100 to 100 and 0 to 0 do not, 40 to 41 does not, and 0 straight to 100 does. It should also cover a hidden container whose bar holds 60 receiving 100, expecting no tick but a bar at 100 and a label of 100%.

@@ -4,9 +4,15 @@
  * AdjustBrightnessTask launches it with a value in 0..100. VolumeProgressUpdate does the mirror
  * image for volume, so only one overlay shows at a time, and PlayerTouchListener hides both on
  * touch-up.
+ *
+ * A step that brings a running drag to 0% or 100% also gives a light haptic tick, so the end of
+ * the range can be felt without looking at the overlay. The tick comes once per arrival, and the
+ * system touch feedback setting decides whether it is played at all.
  */
 package app.callbacks;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BrightnessProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two ends of the percentage range. Dragging past either one changes nothing further.
+    private static final int LOWEST_PROGRESS = 0;
+    private static final int HIGHEST_PROGRESS = 100;
+
     public final PlayerTouchListener touchHandler;
     public final int brightnessProgress;
 
@@ -44,6 +54,16 @@
         return ((BrightnessProgressUpdate) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether this step arrives at an end of the range, given the percentage of the step
+    // before it. Staying at an end is not an arrival, so a finger that keeps pushing gets no
+    // repeated ticks. Leaving the end and coming back counts again.
+    // Examples: 97 to 100 is an arrival, 100 to 100 and 40 to 41 are not.
+    private boolean arrivesAtLimitFrom(int previousProgress) {
+        boolean atLimit = this.brightnessProgress == LOWEST_PROGRESS
+                || this.brightnessProgress == HIGHEST_PROGRESS;
+        return atLimit && previousProgress != this.brightnessProgress;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -58,6 +78,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("brtProgressContainer");
             throw null;
         } else {
+            // Has to be read before the container is revealed. A hidden container means that this
+            // is the first brightness step since the overlay was last put away.
+            boolean wasShowing = brightnessContainer.getVisibility() == View.VISIBLE;
             AppHelpers.visible(brightnessContainer);
             LinearLayout volumeContainer = this.touchHandler.activity.volProgressContainer;
             if (volumeContainer == null) {
@@ -70,7 +93,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("brtProgress");
                     throw null;
                 } else {
+                    // Every step is a new instance, so the bar itself is what remembers the
+                    // percentage of the step before, until it is overwritten here.
+                    int previousProgress = brightnessBar.getProgress();
                     brightnessBar.setProgress(this.brightnessProgress);
+                    // A bar that was hidden still holds the value of an earlier drag, which says
+                    // nothing about where this one started, so the first step never ticks.
+                    if (wasShowing && arrivesAtLimitFrom(previousProgress)) {
+                        brightnessContainer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     TextView brightnessText = this.touchHandler.activity.brtText;
                     if (brightnessText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("brtText");
